A page that posts the same query twice, for example after the user changes a filter, gets both replies, and a slow earlier reply can overwrite the newer one. The only way to stop a request today is to dispose the whole dispatcher, which ends everything else too. Pages should be able to abandon the unanswered requests to one API method, and to post a request that replaces earlier unanswered ones to the same method. The loading display must stay correct: each request gives back its share exactly once, whether it is answered, fails, completes empty or is abandoned. Existing posts otherwise behave as before.

Today flatMap subscribes to the Observable, passes the resulting Disposable straight to mObserverManager.disposable and keeps nothing for itself. From then on the dispatcher cannot tell one running request from another. The only tool for stopping work is dispose, which tells the observer manager to dispose as a whole. A page that wants to drop one stale query has no way to say so.

This matters because subscribers register by type through of, not by request. Suppose a page posts query A, then query B to the same ApiService method, and B is answered first. Both replies have the same type, so the subscriber receives B's data and then A's data, and the page ends up showing the answer to a question the user has already replaced. Nothing in flatMap compares a reply with what was posted after it.

Callers could filter stale replies themselves, but the delivered object does not reliably say which post it belongs to, and two posts to one method share whatever name they carry. Filtering would also leave the loading display up until the stale request finishes. The dispatcher owns both the subscription and requestLoadingCount, so abandoning a request belongs here.

The first decision is what identifies a request. Request.name is the obvious candidate, but it is empty for every unnamed post, so using it would make all unnamed requests look alike, and one could abandon another that has nothing to do with it. At the point where call invokes the method, method.name is always known, so I record that. Abandoning by name then also reaches a request that was posted without one.

I keep a small Flight object per invoked method, holding the method name, the Request flags, the subscription and whether the request currently holds a share of loading. It goes into the flights list before subscribe is called. If the schedulers run the work immediately, as they may under a test setup, the reply can arrive before subscribe returns, and a flight added afterwards would stay in the list for good.

The same ordering concern explains the SerialDisposable. The real Disposable exists only once subscribe returns, while a cancel could come slightly earlier if the post runs on another thread. A SerialDisposable that is already disposed disposes whatever is set on it later, so that case needs no extra flag. The observer manager still receives the real Disposable, so dispose reaches it as it does now.

The loading count is the delicate part. The subscribe step raises it for a non-silent request, and today the reply and failure callbacks each call checkHiding whenever the request is not silent. An abandoned request runs neither callback, so simply disposing it would leave the count one too high and the display up. It may also be abandoned before the subscribe step has run on the main thread, and then there is nothing to give back. The test therefore has to be whether this request holds a share, not whether it is silent.

That per-request flag also repairs an existing imbalance. In RxJava, an exception thrown inside the reply callback is passed to the failure callback. With one non-silent request the count goes from 0 to 1, the reply callback lowers it to 0, and if handling the reply then throws, the failure callback lowers it to -1. The next request raises it to 0 and its reply lowers it to -1 again, so it does not come back to 0 on that reply and loading is never hidden. With finish, the second call finds loading already false, the count stays at 0, and the next request goes to 1 and back to 0.

An Observable that completes without emitting anything runs neither callback today, so its share is never returned. I add a completion callback that calls finish as well. After a normal reply that is harmless, because the flight is already out of the list and no longer holds a share. ApiService calls probably always emit one reply or fail, but the list of unanswered requests should not depend on that.

For the replacing post, the simple approach is to cancel the earlier requests and start the new one. With one earlier request showing loading, the count would go from 1 to 0, hide the display, and then go back to 1 when the new request subscribes on the main thread, which can flicker. Instead, replaceEarlier hands one share over: the earlier flight gives it up, the new one starts with loading set, and the count stays at 1. With two earlier requests the count goes from 2 to 1. A silent replacement takes no share, so every earlier share is returned and the display may hide at once.

A replacement that has taken over a share must not raise the count again, so the subscribe step returns early when flight.loading is already true. If that replacement is itself abandoned before it starts, finish still returns the inherited share and the display hides. Replacement happens in flatMap, after the method has been invoked and its result cast, so a call that fails to start leaves the earlier request running.

Threading needs a clear rule. The count is meant to change only on the main thread, and both cancelling and replacing now touch it synchronously, so their comments ask for main-thread use. Ordinary posts carry no such condition today, and I do not want to add one, so flights is a CopyOnWriteArrayList. dispose clears the list without calling finish, because today it makes no hideLoading call itself, and a page that is closing should not start receiving one from there.

The existing entry points keep their signatures. Fragments build the dispatcher and dispose it, and the tests subscribe with of and use post, boringPost and originPost; none of these sets the new flag, so none replaces anything. Cancelling stops delivery of the result, but it cannot undo work a server has already done, so the comment says so rather than letting a caller use it as a rollback.

Tests should hold two replies to one method under their control. They should check that only the second is delivered after a replacing post, that both arrive after plain posts, and that cancelling one method leaves another running. For loading, they should count showLoading and hideLoading calls: one of each across a replacement whose earlier request was already loading, a hide after cancelling the last request, and a count of 0 after the reply handler throws. Cancelling before the subscribe step runs should leave the count untouched.

@@ -4,7 +4,8 @@
  * and gives the Observable to flatMap, which routes the reply to dispatch or to the DataObserver's
  * loading, error and token callbacks. requestLoadingCount pairs showLoading with hideLoading
  * across overlapping requests. Subscriptions are handed to the observer manager, which dispose
- * then tells to dispose.
+ * then tells to dispose. Unanswered requests are also listed by ApiService method name, so that
+ * cancel can stop some of them and a latest request can replace the earlier ones.
  */
 package info.cd120.app.doctor.lib_module.http
 
@@ -14,16 +15,24 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 
 class HttpDispatcher(val mObserver: DataObserver) {
 
     private val mObserverManager by lazy { ObserverManager.create() }
     /**
-     * Counts non-silent requests subscribed but not yet answered; this class changes it only on
-     * the main thread.
+     * Counts the unanswered requests that hold a share of the loading display. This class changes
+     * it only on the main thread, as long as cancel and latest requests are used there.
      */
     var requestLoadingCount = 0
+
+    /**
+     * Requests posted but not yet ended. The list is copy-on-write because post may run on a
+     * different thread from the one that handles the replies.
+     */
+    private val flights = CopyOnWriteArrayList<Flight>()
 
     fun dispatch(obj: Any) {
         mObserverManager.onNext(obj)
@@ -34,7 +43,20 @@
     }
 
     fun dispose() {
+        // Forgotten rather than cancelled, so that dispose itself makes no hideLoading call.
+        flights.clear()
         mObserverManager.dispose()
+    }
+
+    /**
+     * Stops every unanswered request to the ApiService method called name, whether or not it was
+     * posted with that name. Neither its reply nor its failure is delivered, and its share of the
+     * loading display is given back. Requests to other methods and all subscribers stay.
+     *
+     * Work the server has already done is not undone. Call this on the main thread.
+     */
+    fun cancel(name: String) {
+        flights.filter { it.name == name }.forEach { stop(it) }
     }
 
     /**
@@ -71,6 +93,18 @@
 
     fun originPost(value: String, vararg params: Any) {
         call(Request().setName(value).origin(), params)
+    }
+
+    /**
+     * Posts a request that replaces the earlier unanswered ones to the same ApiService method, so
+     * that a slow old reply cannot arrive after the new one. Call this on the main thread.
+     */
+    fun latestPost(vararg reqs: Any) {
+        call(Request().latest(), reqs)
+    }
+
+    fun latestPost(value: String, vararg reqs: Any) {
+        call(Request().setName(value).latest(), reqs)
     }
 
     fun req(req: Request, vararg params: Any) {
@@ -101,7 +135,7 @@
                     // invoked; a failure, including the cast when a method does not return
                     // Observable, prints the trace and ends the search.
                     val invoke = method.invoke(ApiService.get(), *args)
-                    flatMap(req, invoke as Observable<*>)
+                    flatMap(Flight(method.name, req), invoke as Observable<*>)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     return
@@ -110,20 +144,25 @@
         }
     }
 
-    private fun flatMap(req: Request, observable: Observable<*>) {
-        mObserverManager.disposable(observable
+    private fun flatMap(flight: Flight, observable: Observable<*>) {
+        val req = flight.req
+        if (req.latest) replaceEarlier(flight)
+        // Listed before subscribing, because the reply may come before subscribe returns.
+        flights.add(flight)
+        val disposable = observable
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                // Silent requests neither show loading nor count, which is why only non-silent
-                // ones call checkHiding later.
-                if (req.silence) return@doOnSubscribe
+                // Silent requests neither show loading nor count. A request that took over the
+                // share of an earlier one is already shown and counted.
+                if (req.silence || flight.loading) return@doOnSubscribe
                 mObserver.showLoading()
                 requestLoadingCount++
+                flight.loading = true
             }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (!req.silence) checkHiding()
+                finish(flight)
                 if (it !is DoctorBaseResponse<*>) {
                     dispatch(it)
                 } else {
@@ -158,13 +197,51 @@
                 }
             }, {
                 // Every failure is reported to SentryManager, silent or not; non-silent ones also
-                // lower the count and show the error text.
+                // show the error text. An exception thrown while handling a reply ends up here
+                // too, after finish has already run once.
                 SentryManager.capture(it)
+                finish(flight)
                 if (!req.silence) {
-                    checkHiding()
                     mObserver.showError("连接服务器失败\n${it.message}")
                 }
-            }))
+            }, {
+                // Only matters when the request completes without any reply.
+                finish(flight)
+            })
+        flight.subscription.set(disposable)
+        mObserverManager.disposable(disposable)
+    }
+
+    /**
+     * Stops the unanswered requests to the same method as flight, which is not listed yet. Unless
+     * flight is silent, it takes over one share of loading from them, so the display does not
+     * hide and show again in between.
+     */
+    private fun replaceEarlier(flight: Flight) {
+        flights.filter { it.name == flight.name }.forEach {
+            if (it.loading && !flight.loading && !flight.req.silence) {
+                it.loading = false
+                flight.loading = true
+            }
+            stop(it)
+        }
+    }
+
+    private fun stop(flight: Flight) {
+        flight.subscription.dispose()
+        finish(flight)
+    }
+
+    /**
+     * Takes a request off the list and gives back its share of loading, if it holds one. Calling
+     * it again for the same request does nothing.
+     */
+    private fun finish(flight: Flight) {
+        flights.remove(flight)
+        if (flight.loading) {
+            flight.loading = false
+            checkHiding()
+        }
     }
 
     /**
@@ -179,6 +256,19 @@
     }
 
     /**
+     * One invoked ApiService method, from post until its reply, failure, empty completion or
+     * cancellation. The name is that of the method, so it is known for unnamed requests too.
+     */
+    private class Flight(val name: String, val req: Request) {
+
+        /** If disposed before the real subscription is set, it disposes that one on arrival. */
+        val subscription = SerialDisposable()
+
+        /** Whether this request accounts for one unit of requestLoadingCount. */
+        var loading = false
+    }
+
+    /**
      * Flags for one call; each setter returns the same instance so they chain, and a flag once set
      * cannot be cleared.
      */
@@ -211,6 +301,15 @@
             return this
         }
 
+        /** 只保留最新的请求，同一接口之前未返回的请求作废 */
+        var latest = false
+            private set
+
+        fun latest(): Request {
+            this.latest = true
+            return this
+        }
+
         /** 无聊的提交 */
         var boring = false
             private set
